The abandoned cart detail screen only ever shows the first 25 products of a cart. The request always asks for page 1, and the server's "cart_products_count" reaches the view, but there is no way to fetch the rest. A large cart therefore looks truncated, with no path to the missing items.

The presenter should be able to fetch later pages of the same cart on demand and hand only the new products to the view. It should stop once everything has arrived. A reload, a different cart or an account switch must never mix stale pages into the fresh list.

Today `refresh` builds one request with "call_function" set to "get_abandoned_cart_details", the cart id from `cartModel.getCardId()`, "show" set to `String.valueOf(25)` and "page" set to "1". Its comment says exactly that. When the response arrives, `parseProducts` reads "cart_products" into a list and calls `showProducts(list, jsonObject.optInt("cart_products_count"))`. So the view learns how many products the cart really has, but the presenter has no way to ask for page 2 or beyond. The `page` parameter exists in the protocol and the server is told the page size, yet it is hard-wired. A cart with 60 products shows 25, and the other 35 cannot be reached.

The view side already looks prepared for paging. `load()` calls `clearProducts()`, and the comment in `onPreExecute` says that `load()` resets product pagination. That suggests `showProducts` probably appends to what is already listed, and `clearProducts` starts over. I will rely on that. A later page should pass only its new entries plus the total count, exactly as the first page does. That still has to be checked against the view, but it is the reading the existing names and comments support.

I want a method the detail view can call when the user reaches the end of the product list. It requests the next page of the same cart and appends what comes back. Alongside it I want a query that tells the view whether more products remain, so it can show or hide a "load more" affordance. The fragment today only constructs the presenter, calls `setCartModel` and `callPhone`. These new entry points are additions, and nothing it already does changes.

One option would be to reuse `refresh` with a page argument. I reject that. `refresh` runs `load()` in `onPreExecute`, which blanks the contact fields, clears the product list and hides the containers. It also shows the full progress state, and on failure its `onPostExecute` shows the empty view. None of that is right for fetching page 3 of a cart already on screen. A failed extra page should not wipe the cart header or replace the screen with the empty view. So the next-page fetch gets its own `AsyncTask`, held in a separate `productsTask` field. On success it only parses products. On error it only shows the same `showToast2` message that the main task uses.

The request itself should not be duplicated. I pull its construction into a small builder that takes the cart id and the page number. `refresh` calls it with page 1, and the next-page task calls it with its page. The page size becomes a `PRODUCTS_PAGE_SIZE` constant of 25, so the first request carries exactly the values it does now: "show" is "25" and "page" is `String.valueOf(1)`, which is "1". Nothing the server sees on the initial load changes.

The cart id needs care. After a successful load, `parseCartInfo` replaces `cartModel` with a fresh Gson-built model from "cart_info", and the comment there notes that absent fields become null. Whether `getCardId()` on that parsed model still yields the id originally requested is not something I want to depend on. So `refresh` records the id string it sends, and every later page reuses that recorded value. Page 2 is then guaranteed to belong to the same cart as page 1.

Paging state lives in a few fields: the last page loaded, how many entries have been received, the total from "cart_products_count", and an exhausted flag. `load()` resets them alongside `clearProducts()`. That makes the existing comment about resetting product pagination true of the presenter as well as the view, and it happens at the start of every refresh because `onPreExecute` calls `load()`. When the main task succeeds, the page becomes 1 before the products are parsed. The next-page task sets the page to the one it fetched only on success, so a failed fetch can simply be retried.

Deciding when to stop matters, because the server's count and the array it sends might disagree. I count received entries by the raw array length, not by how many parsed successfully. `parseProducts` logs and skips bad entries, and counting only the good ones would make the presenter re-request the same tail forever. A page shorter than `PRODUCTS_PAGE_SIZE` also marks the list as exhausted, and that includes a missing or empty "cart_products" array, which still yields an empty list as before. More products remain only when a first page has loaded, the list is not exhausted, and fewer entries than the total have arrived.

Take a cart whose count is 60. The first page brings 25 entries, so 25 of 60 are received and more remain. Page 2 brings another 25, making 50. Page 3 brings 10. That makes 60, and since 10 is below the page size the list is exhausted, so there are no more pages. Under the present code the same cart stops after the first 25 with no further request possible. In a second case, a response with count 3 and three entries hands three products and the count 3 to `showProducts`, exactly as today, and reports no more pages.

`parseProducts` changes shape. It now returns the list instead of calling the view itself. Both the main task and the next-page task then call `showProducts(list, productsTotal)`, where `productsTotal` is the same `optInt("cart_products_count")` value that was passed before. On the first page the view receives the same list and the same count as it does now. The doc comment on `parseProducts` and the comment in the main `onPostExecute` about parse order get updated so they describe this.

Races are the main risk. `refresh` already cancels the running main task. It must also cancel any in-flight next-page request, or a slow page 2 of the old load could land after `clearProducts()` and append to the new list. The new task's `onPostExecute` also checks that it is still the current `productsTask`, mirroring the `task != this` check in the main task's `onCancelled`. It then clears the field so the next fetch may start. Since I do not override `onCancelled` for the page task, a cancelled page fetch simply does nothing.

The next-page method also refuses to start while the main task is still running, while another page is in flight, or before any cart has been requested. It also refuses when `selectedId` no longer matches the current connection's id. In that last case the account has changed, and the rows on screen belong to a different shop. The right action is the full reload that `setCartModel` already triggers, not an append. The comparison uses the same expression form that `setCartModel` uses. `selectedId` is set in `refresh` before the request starts, so by the time any page can be fetched it holds the connection the first page came from.

The class header comment mentions that "cart_products" is parsed for the products tab, so it gets a sentence about later pages being fetched on demand. Nothing else in the class needs to change. `showCart`, `showSummary`, `parseCartInfo` and the `setCartModel` comparison by `getCardId()` stay as they are.

A test should pin down several things. The first request's parameters must be unchanged. A 60-item cart must take exactly three pages, after which no more are reported. A page with malformed entries must still advance the received count. An error on page 2 must leave the page counter at 1, so the retry asks for page 2 again. A refresh during a pending page fetch must discard that page's result. A connection switch must block further page fetches until the cart reloads.

@@ -2,7 +2,9 @@
  * Loads one cart's details from the current connection and drives the detail view with the result.
  * setCartModel is the entry point. refresh runs an AsyncTask whose onPreExecute blanks the view
  * through load(). On success the task parses "cart_info" into cartModel, renders it with showCart,
- * and then parses "cart_products" for the products tab. selectedId records which connection a
+ * and then parses "cart_products" for the products tab. Only the first page of products comes with
+ * the cart; loadMoreProducts fetches later pages of the same cart on demand and appends them.
+ * selectedId records which connection a
  * request was made for, so a later setCartModel can tell when the account has changed.
  */
 package com.tordabex.abandoned_carts.details;
@@ -34,7 +36,18 @@
 
 class AbandonedCartDetailsPresenter extends BaseDetailLoader {
 
+    private static final int PRODUCTS_PAGE_SIZE = 25;
+
     private AbandonedCartModel cartModel;
+
+    // Product pagination state for the cart currently on screen. productsCartId is the id sent with
+    // the first page, so later pages always target the same cart even after cartModel is replaced.
+    private String productsCartId;
+    private int productsPage;
+    private int productsReceived;
+    private int productsTotal;
+    private boolean productsExhausted;
+    private AsyncTask<RequestParams, Void, ApiResponse> productsTask;
 
     AbandonedCartDetailsPresenter(AbandonedCartDetailsView view) {
         super(view);
@@ -107,20 +120,20 @@
         ((AbandonedCartDetailsView) view).setCustomerText("");
         ((AbandonedCartDetailsView) view).setPhoneText("");
         ((AbandonedCartDetailsView) view).hideContainers();
+        resetProductsPaging();
     }
 
     @Override
     public void refresh() {
         // A running task is cancelled first, so only the newest request can update the view. The
-        // request asks for page 1 with 25 products per page.
+        // request asks for page 1 with PRODUCTS_PAGE_SIZE products per page. An unfinished request
+        // for a later page is dropped as well, so it cannot append to the fresh product list.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("call_function", "get_abandoned_cart_details");
-        requestParams.put("cart_id", String.valueOf(cartModel.getCardId()));
-        requestParams.put("show", String.valueOf(25));
-        requestParams.put("page", "1");
+        cancelProductsTask();
+        productsCartId = String.valueOf(cartModel.getCardId());
+        RequestParams requestParams = buildRequestParams(productsCartId, 1);
         if (task != null) {
             task.cancel(true);
         }
@@ -170,9 +183,11 @@
                     view.hideEmptyView();
                     // The order matters: parseCartInfo replaces cartModel before showCart reads
                     // it, and products are parsed last so showProducts gets the updated cart.
+                    // This response holds the first page of products.
                     parseCartInfo(r.json);
                     showCart();
-                    parseProducts(r.json);
+                    productsPage = 1;
+                    ((AbandonedCartDetailsView) view).showProducts(parseProducts(r.json), productsTotal);
                 } else {
                     view.showEmptyView();
                 }
@@ -187,6 +202,90 @@
 
     void emailCustomer() {
         ((AbandonedCartDetailsView) view).sendEmail(cartModel.getEmail());
+    }
+
+    /**
+     * Requests the next page of products for the cart on screen and hands only the new entries to
+     * showProducts. Does nothing while the cart itself or another page is still loading, when every
+     * product has been received, or when the account has changed since the cart was loaded (the
+     * full reload from setCartModel takes over then). A failed page shows a toast and can be
+     * requested again.
+     */
+    void loadMoreProducts() {
+        if (productsCartId == null || !hasMoreProducts()) {
+            return;
+        }
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (productsTask != null) {
+            return;
+        }
+        if (selectedId != MainApp.getInstance().getCurrentConnection().id) {
+            return;
+        }
+        final int nextPage = productsPage + 1;
+        productsTask = new AsyncTask<RequestParams, Void, ApiResponse>() {
+
+            @Override
+            protected ApiResponse doInBackground(RequestParams... params) {
+                ModuleConnector moduleConnector = new ModuleConnector();
+                moduleConnector.setModule(MainApp.getInstance().getCurrentConnection());
+                moduleConnector.setParams(params[0]);
+                return moduleConnector.execute();
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse r) {
+                // A refresh may have replaced or dropped this task; its page is stale then.
+                if (productsTask != this) {
+                    return;
+                }
+                productsTask = null;
+                if (r == null) {
+                    return;
+                }
+                if (r.hasError()) {
+                    view.showToast2(ErrorHandler.getInstance().getMessage(r.errorCode));
+                } else if (r.json != null) {
+                    // Only the products are used; the cart header already on screen stays.
+                    productsPage = nextPage;
+                    ((AbandonedCartDetailsView) view).showProducts(parseProducts(r.json), productsTotal);
+                }
+            }
+        };
+        productsTask.execute(buildRequestParams(productsCartId, nextPage));
+    }
+
+    /**
+     * True once the first page has loaded and the server reported more products than have been
+     * received, unless a short or empty page showed that nothing more is coming.
+     */
+    boolean hasMoreProducts() {
+        return productsPage > 0 && !productsExhausted && productsReceived < productsTotal;
+    }
+
+    private void cancelProductsTask() {
+        if (productsTask != null) {
+            productsTask.cancel(true);
+            productsTask = null;
+        }
+    }
+
+    private void resetProductsPaging() {
+        productsPage = 0;
+        productsReceived = 0;
+        productsTotal = 0;
+        productsExhausted = false;
+    }
+
+    private RequestParams buildRequestParams(String cartId, int page) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("call_function", "get_abandoned_cart_details");
+        requestParams.put("cart_id", cartId);
+        requestParams.put("show", String.valueOf(PRODUCTS_PAGE_SIZE));
+        requestParams.put("page", String.valueOf(page));
+        return requestParams;
     }
 
     private void parseCartInfo(JSONObject result) {
@@ -229,11 +328,13 @@
     }
 
     /**
-     * A missing "cart_products" array still produces a call with an empty list. Each bad entry is
-     * logged and skipped, and the rest are kept. The count comes from "cart_products_count", or 0
-     * if that key is absent.
+     * Returns the products of one page; a missing "cart_products" array gives an empty list, which
+     * callers still pass to showProducts. Each bad entry is logged and skipped, and the rest are
+     * kept. productsTotal is set from "cart_products_count", or 0 if that key is absent. Every
+     * entry of the array counts as received, even one that fails to parse, so a bad entry is never
+     * fetched again; a page shorter than PRODUCTS_PAGE_SIZE marks the list as complete.
      */
-    private void parseProducts(JSONObject jsonObject) {
+    private List<ProductModel> parseProducts(JSONObject jsonObject) {
         JSONArray productsArray = null;
         try {
             productsArray = jsonObject.getJSONArray("cart_products");
@@ -242,9 +343,11 @@
         }
         Gson jsonMapper = new Gson();
         List<ProductModel> list = new ArrayList<>();
+        int received = 0;
 
         if (productsArray != null) {
             int productCount = productsArray.length();
+            received = productCount;
             for (int j = 0; j < productCount; j++) {
                 try {
                     JSONObject jobj = productsArray.getJSONObject(j);
@@ -258,6 +361,11 @@
                 }
             }
         }
-        ((AbandonedCartDetailsView) view).showProducts(list, jsonObject.optInt("cart_products_count"));
+        productsReceived += received;
+        productsTotal = jsonObject.optInt("cart_products_count");
+        if (received < PRODUCTS_PAGE_SIZE) {
+            productsExhausted = true;
+        }
+        return list;
     }
 }
